When the server answers with no notification groups, the screen shows no tabs and no page at all, not even the "All" tab, so the user sees a blank area. The "All" tab should always be there, holding every collected item, even when the list is empty.

The "All" tab is created inside the loop over `response.body().getNotification()`, guarded by `i == 0`. The tab only exists if the loop runs at least once. On a 200 response whose notification list is empty, `arrStrings` and `arrFragments` stay empty and the adapter gets nothing to show. The progress view is hidden, so the user ends up on an empty screen with no tab and no sign that the fetch worked. The "All" tab is also handed `messages` on the first pass, when it holds only the first group's items. The later groups reach that tab only because the bundle keeps the same list reference that later `addAll` calls keep growing.

I'll build the "All" tab after the loop, once `messages` is complete, and put its title and fragment at index 0 of both lists with `add(0, ...)`. That keeps the order "All" then the groups. It also keeps titles and fragments in step, so the comment saying index i of `arrStrings` names page i stays true. It is simpler than adding a separate branch for an empty list before the loop, and it drops the `i == 0` special case. The loop then only collects items and builds the group tabs.

Take the example in the loop comment, groups A with 2 items and B with 3. Today the tabs are "All", A, B, and the "All" fragment's bundle gets `messages` when it holds 2 items, reaching 5 only through the shared reference. With the new code the tabs are still "All", A, B and `messages` already holds 5 items when it is bundled. With zero groups, today there are no tabs and no pages. Afterwards there is one "All" tab whose fragment gets an empty list, which `NotificationFragment` probably shows as its normal empty state.

Nothing else depends on where the "All" tab is built. The 401 path, the error toast and the cancellation handling stay as they are. A test should check that an empty notification list gives one page titled "All" with an empty list. It should also check that two groups give three pages, with "All" first and holding the items of both groups.

@@ -95,16 +95,6 @@
                         // and B, and messages ends up holding 5 items.
                         for (int i = 0; i < response.body().getNotification().size(); i++) {
                             messages.addAll(response.body().getNotification().get(i).getData());
-                            // The "All" tab is added on the first pass so that it sits before
-                            // every group tab, and it is given the shared messages list.
-                            if (i == 0) {
-                                arrStrings.add("All");
-                                Bundle bundle = new Bundle();
-                                NotificationFragment fragment = new NotificationFragment();
-                                bundle.putParcelableArrayList(Constant.BUNDLE_DATA, messages);
-                                fragment.setArguments(bundle);
-                                arrFragments.add(fragment);
-                            }
                             NotificationBean.NotificationItem item = response.body().getNotification().get(i);
                             arrStrings.add(item.getLabel());
                             Bundle bundle = new Bundle();
@@ -113,6 +103,15 @@
                             fragment.setArguments(bundle);
                             arrFragments.add(fragment);
                         }
+
+                        // The "All" tab is built once every group has been collected and is placed
+                        // before the group tabs, so it exists even when the server returns no groups.
+                        Bundle allBundle = new Bundle();
+                        NotificationFragment allFragment = new NotificationFragment();
+                        allBundle.putParcelableArrayList(Constant.BUNDLE_DATA, messages);
+                        allFragment.setArguments(allBundle);
+                        arrStrings.add(0, "All");
+                        arrFragments.add(0, allFragment);
 
                         // Titles and fragments are built in step, so index i of arrStrings names
                         // page i.
